When a member is found, the member-settle popup shows the wrong figures. With a temp bill, the order amount shows 0 whenever the bill header carries its own amount. The low-balance warning and remaining balance use the order total, not the amount actually charged. For a cart order, the receivable amount is reset to 0. The popup should match what submit charges and what the refresh path shows.

In showMemberInfo, totalValue takes the bill-level amount only when the header's bill_amount is 0, and otherwise takes 0. That looks like an inverted fallback. A temp bill whose header carries a real amount displays an order amount of 0.00. The same method compares total with the member balance and subtracts total for the remaining balance. refreshOrderInfo does something different: it uses the header's bill_amount as the order total and compares the receivable amount, discount_total_amt, with the balance. Submit sends header.getDiscount_total_amt() as the paid-in amount, so the receivable is what the member card is charged. The comparison in showMemberInfo therefore warns about the wrong amount.

The cart branch has a separate problem. discountTotal is 0 whenever there is no temp bill, so showMemberInfo overwrites mTvReceivableAmount with 0.00. showLocalOrderInfo had set it to the cart total, which is right because a cart carries no discount here.

I will compute the three amounts in one if/else. With a temp bill, total is the header's bill_amount, falling back to the bill-level amount only when the header carries 0. Discount and receivable still come from the header, exactly as before. With only a cart, total and receivable are both the cart total and the discount is 0. The warning and remaining balance then use discountTotal, which matches refreshOrderInfo and the submit path. I considered showing the order total but still warning on it. I rejected that, because the popup would then flag shortfalls for amounts that are never charged. The temp-bill branch reads the header directly, as the old discount lines already did, so the requirement for a non-null header stays the same. The field comment on mTvMemberBalanceNotEnoughTip says the two methods compare different amounts. After this change that is no longer true, so it has to be corrected, and so does the inline comment above the comparison.

Take a temp bill with header bill_amount 120, discount_amt 25, discount_total_amt 95, and a balance of 100. Today the order amount shows 0.00, the tip is hidden, and the remaining balance is 100.00. With the new lines the order amount is 120.00, the receivable is 95.00, the tip stays hidden, and the remaining balance is 5.00. If the header's bill_amount is 0 and the bill-level amount is 120, today the code shows the tip and a remaining balance of -20.00. The new lines give 120.00, no tip, and 5.00.

For a cart total of 80 with a balance of 50, today the receivable shows 0.00, the tip is visible, and the remaining balance is -30.00. Afterwards the receivable shows 80.00, and the tip and the -30.00 stay as they are. Tests should pin down three things: the header-versus-bill fallback, the tip being driven by the receivable rather than the order total, and the cart receivable equalling the cart total.

@@ -56,8 +56,8 @@
      */
     private LinearLayout mLlMemberCardStyleContainer;
     /**
-     * Shown when the amount being compared exceeds the member balance; showMemberInfo and
-     * refreshOrderInfo compare different amounts.
+     * Shown when the receivable amount exceeds the member balance; showMemberInfo and
+     * refreshOrderInfo compare the same amount.
      */
     private TextView mTvMemberBalanceNotEnoughTip;
 
@@ -224,26 +224,36 @@
             // from its cart.
             CartBean cartBean = getPresenter().getCartBean();
             TradeOrderBean tradeOrderBean = getPresenter().getTempBillBean();
-            // Takes the bill-level amount only when the header's bill_amount is 0. For example, a
-            // header amount of 0 and a bill amount of 88.5 give 88.5, while a header amount of
-            // 88.5 gives 0 here.
-            double totalValue = tradeOrderBean!=null && tradeOrderBean.getHeader()!=null && tradeOrderBean.getHeader().getBill_amount() == 0 ? tradeOrderBean.getBill_amount():0;
-            // With no temp bill, the cart total is used, so the cart must then be non-null.
-            double total = tradeOrderBean!=null ? totalValue : cartBean.getTotal() ;
+            double total;
+            double discount;
+            double discountTotal;
+            if (tradeOrderBean != null) {
+                TradeOrderBean.TradeOrderHeader header = tradeOrderBean.getHeader();
+                // The header's bill_amount is the order total; the bill-level amount is only a
+                // fallback when the header carries 0. For example, a header amount of 0 and a bill
+                // amount of 88.5 give 88.5, while a header amount of 88.5 gives 88.5.
+                total = header.getBill_amount() != 0 ? header.getBill_amount() : tradeOrderBean.getBill_amount();
+                discount = header.getDiscount_amt();
+                discountTotal = header.getDiscount_total_amt();
+            } else {
+                // With no temp bill, the cart total is used, so the cart must then be non-null. A
+                // cart carries no discount, so the receivable amount is the cart total, as in
+                // showLocalOrderInfo.
+                total = cartBean.getTotal();
+                discount = 0;
+                discountTotal = total;
+            }
             double memberBalance = memberBean.getBalance();
-            // Discount and receivable amounts exist only for a temp bill and are 0 for a cart.
-            double discount = tradeOrderBean!=null ? tradeOrderBean.getHeader().getDiscount_amt() : 0;
-            double discountTotal = tradeOrderBean!=null ? tradeOrderBean.getHeader().getDiscount_total_amt() : 0;
 
             mTvMemberBalance.setText("" + ErpNumberHelper.getKeepDecimalNumDouble(memberBean.getBalance(), 2));
             mTvOrderAmount.setText("" + ErpNumberHelper.getKeepDecimalNumDouble(total, 2));
             mTvReceivableAmount.setText("" + ErpNumberHelper.getKeepDecimalNumDouble(discountTotal , 2));
             mTvDiscountAount.setText("" + ErpNumberHelper.getKeepDecimalNumDouble(discount, 2));
-            // This compares the order total, not the receivable amount, with the balance. For
-            // example, a total of 120 against a balance of 100 shows the tip and a remaining
-            // balance of -20.00.
-            mTvMemberBalanceNotEnoughTip.setVisibility(total > memberBalance ? View.VISIBLE : View.GONE);
-            mTvAfterPayMemberBalance.setText("" + ErpNumberHelper.getKeepDecimalNumDouble(memberBalance - total, 2));
+            // Like refreshOrderInfo, this compares the receivable amount, which is what submit
+            // charges, with the balance. For example, a receivable of 95 against a balance of 100
+            // hides the tip and shows a remaining balance of 5.00.
+            mTvMemberBalanceNotEnoughTip.setVisibility(discountTotal > memberBalance ? View.VISIBLE : View.GONE);
+            mTvAfterPayMemberBalance.setText("" + ErpNumberHelper.getKeepDecimalNumDouble(memberBalance - discountTotal, 2));
             mTvMemberDetailMobile.setText("" + memberBean.getPhone());
             mTvMemberDetailNo.setText("" + memberBean.getCard_no());
             mTvMemberDetailName.setText(memberBean.getName());
